When a level-1 report opens with a blank section, a missing chart or a crash, nothing shows why. Loading quietly passes missing intent extras on to the queries as -1, and it quietly drops any level-2 group that has no stored level-2 report. It also never records how many rows it found for the charts and the suggestion block. I would like the report screen to leave enough in the device log to trace a bad report back to its lookup keys and see which groups were left out. Nothing on screen should change.

The loading happens in operateData on the background task. It reads result_id and group_1_id from the intent, defaulting each to -1, and reads the current baby id from UserState. It then looks up the baby, the level-1 group and the level-1 report. None of these lookups is checked or recorded. If an extra is missing, the -1 goes straight into findReportLevel1 and the group queries. That lookup probably returns null then, and the first sign of trouble is a NullPointerException further down, either at reportLevel1.reportLevel2s.add inside the loop or at reportLevel1.createTime after it. By that point nothing says which keys were used.

The loop over group2s has a second gap. A level-2 group without a stored report is removed with remove(i--) and skipped. That is deliberate, and the comments explain how the labels and lists stay aligned. But it leaves no trace, so a report that shows fewer sections than the group has level-2 groups looks like a rendering bug.

The visible results also depend on sizes nobody records. The growth chart needs more than one entry in reportLevel1List, the suggestion block needs at least five reportPlans, and the dimension chart draws one row per childrenLevel3 entry. When one of these is missing on screen, I can't tell whether the data was absent or the drawing went wrong.

I want three kinds of diagnostics, all inside operateData, because that is where each decision is made. First, right after the three lookups, one debug line with the keys actually used: result_id, group_1_id, the from value and bid. A warning goes with it when either extra is still -1, and one for each of baby, group and reportLevel1 that comes back null. Second, an info line inside the existing null branch for a dropped group. It names the group id and name, which the loop already holds as group_id and name, together with result_id and bid. Third, one debug summary at the end of operateData with the kept level-2 count and the trimmed hValue_CV labels, printed through Arrays.toString since Arrays is already imported. It also carries the sizes of childrenLevel3, reportLevel1List and reportPlans, and the count read from UserState.

I considered putting the checks in bindData or bindChartView, next to where the sections and charts are drawn. That would split one story across two threads, and it would come too late for a null report, which breaks before bindData even runs. I also considered guarding the nulls, but that changes what the screen does, and the task is to see the cause, not change the outcome. So the existing control flow stays exactly as it is. I only need android.util.Log and a TAG constant named after the class.

On edge cases: reportLevel1List and reportPlans are already null-checked elsewhere, so the summary prints "null" rather than calling size() on them. childrenLevel3 is treated the same way to be safe. Concatenating a ternary of "null" and an int is fine in Java, because it boxes to an Object and the string conversion handles it. The summary sits after the createTime access, so it only appears when the report loaded. That is fine, because the earlier warning already covers the null-report case. Nothing user-visible changes: no texts, no order of queries, no intent handling.

Take a level-1 group with level-2 groups A (id 11), B (id 12) and C (id 13), where only B lacks a report. Today the labels end up as [A, C] and the log shows nothing. With the new lines I get "Dropping level-2 group 12 (B): no level-2 report for result_id=…" and then a summary starting "operateData: kept 2 level-2 groups [A, C]". Second example: the activity opens without result_id. Today the first symptom is probably a bare NullPointerException. Now a warning reports "Missing intent extra: result_id=-1, group_1_id=…" and, if the report lookup fails, "No level-1 report for result_id=-1 …" before the crash.

For tests, the flow test should still reach the activity and render it the same way. I still have to check that android.util.Log works in that test environment, either through a framework shim or by returning defaults. A focused test could open the report with one level-2 group lacking a report and assert that the dropped group is logged and the summary lists only the kept labels.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -55,6 +56,7 @@
  * */
 public class ReportLevel1Activity extends BasicActivity implements
         OnClickListener {
+    private static final String TAG = "ReportLevel1Activity";
     TextView tvBabyName, tvBabyGender, tvBabyAge, tvReportCreateTime,
             tvShitiNo;
     LinearLayout layoutLevel2Report, layoutReportSuggest;
@@ -156,6 +158,20 @@
             baby = babyDao.findBabyById(bid);
         group = groupDao.findGroupById(group_1_id);
         reportLevel1 = reportDao.findReportLevel1(result_id, group_1_id, bid);
+        Log.d(TAG, "operateData: result_id=" + result_id + ", group_1_id="
+                + group_1_id + ", from=" + typeFromActivity + ", bid=" + bid);
+        // A missing extra stays -1 and still reaches the queries, so flag it before anything
+        // below fails on an empty lookup.
+        if (result_id == -1 || group_1_id == -1)
+            Log.w(TAG, "Missing intent extra: result_id=" + result_id
+                    + ", group_1_id=" + group_1_id);
+        if (baby == null)
+            Log.w(TAG, "No baby found for bid=" + bid);
+        if (group == null)
+            Log.w(TAG, "No level-1 group found for group_1_id=" + group_1_id);
+        if (reportLevel1 == null)
+            Log.w(TAG, "No level-1 report for result_id=" + result_id
+                    + ", group_1_id=" + group_1_id + ", bid=" + bid);
         group2s = groupDao.findGroup2Level1(group_1_id);
         hValue_CV=new String[group2s.size()];
         // hValue_CV, groups_3 and children are filled at the same index as group2s and
@@ -173,6 +189,9 @@
             // A level-2 group without a stored level-2 report is left out of group2s and of
             // every list below, so the next group takes its index.
             if (reportLevel2 == null) {
+                Log.i(TAG, "Dropping level-2 group " + group_id + " (" + name
+                        + "): no level-2 report for result_id=" + result_id
+                        + ", bid=" + bid);
                 // The decrement makes the next pass read the element that shifted into this slot,
                 // so no group is skipped.
                 group2s.remove(i--);
@@ -195,6 +214,16 @@
         count = UserState.getCountContent(group_1_id, this);
         ReportPlanDao reportPlanDao = new ReportPlanDaoImpl(this);
         reportPlans = reportPlanDao.findReportPlan(result_id);
+        // Sizes behind the sections, the dimension chart, the growth chart and the suggestion
+        // block, so a missing part on screen can be told apart from missing data.
+        Log.d(TAG, "operateData: kept " + group2s.size() + " level-2 groups "
+                + Arrays.toString(hValue_CV) + ", level-3 rows="
+                + (childrenLevel3 == null ? "null" : childrenLevel3.size())
+                + ", level-1 reports="
+                + (reportLevel1List == null ? "null" : reportLevel1List.size())
+                + ", report plans="
+                + (reportPlans == null ? "null" : reportPlans.size())
+                + ", count=" + count);
     }
 
     private void bindData() {
